When a scope is cancelled while a blocking call is running, the call counts as cancelled only if it throws InterruptedException. Interrupted channel and stream operations fail with I/O exceptions instead, and libraries often wrap the interrupt in an exception of their own, so callers see an ordinary failure for work they cancelled themselves. Let a caller opt in to having such failures reported as cancellation, with the original exception kept as the cause. Socket timeouts, failures while the scope is still active, and cancellation exceptions thrown by the call must come through untouched. Without opting in, nothing changes.

Variant 0 of BlockingCallLambda exists so that cancelling a scope interrupts a blocking call. The only translation from interrupt to cancellation is the catch for InterruptedException, which throws a CancellationException with the message "Blocking call was interrupted due to parent cancellation" and the interrupt as its cause. Any other exception type leaves invokeSuspend as it was thrown.

That is too narrow for the code people usually put in a blocking call. On the JVM, a thread interrupted inside an interruptible channel operation gets a ClosedByInterruptException, a thread waiting for a file lock gets a FileLockInterruptionException, and some streams throw InterruptedIOException. All three are IOExceptions and none extends InterruptedException, so the existing catch never matches them. The same goes for a library that catches InterruptedException and rethrows it inside a RuntimeException. The cancellation works, but the result looks like a real failure, and it can end up in retry or error handling that was never meant for it.

I make this an option rather than the new default. Code that calls variant 0 today may catch IOException around it and do its clean-up there, and a different exception type would silently bypass that handler. So the constructor gets a last parameter, translateInterruptFailures, which defaults to false. Kotlin source that passes three arguments still compiles and gets the same behaviour, although callers that are already compiled need recompiling, because the constructor's signature grows.

An alternative is to let the caller pass a predicate that decides which exceptions count as interrupts. That is more flexible, but every caller would then have to know the platform's list of interrupt exceptions and the trap in it, which I come to below. This class already owns the translation of InterruptedException, so the wider rule belongs here too, and a Boolean is enough to ask for it.

The exception type alone is not sufficient evidence. A thread can be interrupted for reasons unrelated to the scope, and some code throws InterruptedIOException for its own time limits. Therefore the new catch also requires that scope.isActive is false. If the scope is still active, nobody cancelled the work, and the exception from block is thrown on unchanged. The existing InterruptedException catch makes no such check, and I leave it that way, because tightening it would change results for callers who never asked for that.

The trap is SocketTimeoutException, which is a subclass of InterruptedIOException although no interrupt causes it. A plain test for InterruptedIOException would turn a read timeout into a cancellation whenever the scope happened to be cancelled at about the same moment. I test for SocketTimeoutException first and answer false, so a timeout remains a timeout. An exception that is already a CancellationException is also left alone, since wrapping it in a second one would only hide its own message.

For wrapped interrupts I look along the cause chain as well as at the exception itself. A cause chain can be cyclic if someone builds it badly, and an unbounded walk would then never end inside an error path. MAX_CAUSE_DEPTH limits the search to 16 exceptions, counting the thrown one, which is far more than ordinary wrapping needs. An interrupt buried deeper than that is treated as an ordinary failure, which is what happens to it today.

Take a block that reads from a channel and fails with ClosedByInterruptException after the scope is cancelled. Under the present lines, the InterruptedException catch does not match and the caller receives the ClosedByInterruptException. With the option on, the caller receives a CancellationException with the existing message, and its cause is that ClosedByInterruptException. If the block throws a RuntimeException whose cause is an InterruptedException, the caller gets the RuntimeException today. With the option on and the scope cancelled, it gets a CancellationException whose cause is the RuntimeException, so the whole chain stays available for diagnosis. If the block throws a SocketTimeoutException with no interrupt among its causes, it comes through unchanged in both cases.

The option also has to survive create, because create builds a fresh instance and that instance is the one that does the work. If the flag were not passed on there, a caller could set it and see no effect at all. I pass it in both branches of create, even though only variant 0 reads it, so that a copy never disagrees with the instance it came from. Both catches build their exception through one small helper, cancelledBy, which keeps the message in a single place.

One point deserves a check rather than an assumption. ClosedByInterruptException leaves the thread's interrupt flag set, whereas throwing InterruptedException normally goes with clearing it. The call to state.clearInterrupt() comes just before the catches and probably takes care of that flag when the interrupt came from the cancellation handler. The new catch does not touch the flag itself, so a test should confirm that the thread is no longer marked as interrupted after a translated failure.

Tests should pin down both sides of the option. With it off, a ClosedByInterruptException from a cancelled scope must come out as the same object. With it on, that exception and a wrapped InterruptedException must each become a CancellationException with the original as the cause. The negative cases matter just as much: a SocketTimeoutException, an interrupt failure while the scope is active, an unrelated IOException after cancellation, and a CancellationException thrown by the block must all pass through. One of the positive cases should go through invoke, so that the copy made in create is covered as well.

@@ -2,20 +2,35 @@
  * A two-argument suspend lambda whose behaviour depends on variant. create copies block into a
  * fresh instance that holds the first argument as its receiver, and invoke builds that instance
  * and runs invokeSuspend at once with Unit. Variant 0 casts the receiver to a CoroutineScope and
- * ties the blocking call to cancellation of that scope's job. Every other variant casts the
+ * ties the blocking call to cancellation of that scope's job, and on request it also reports
+ * failures that wrap or stand for an interrupt as cancellation. Every other variant casts the
  * receiver to a nullable SignalEvent.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.nio.channels.ClosedByInterruptException
+import java.nio.channels.FileLockInterruptionException
 import java.util.concurrent.CancellationException
+
+// How many exceptions of a cause chain are searched for an interrupt, the thrown one included.
+private const val MAX_CAUSE_DEPTH = 16
 
 // Variant 0 runs [block] interruptibly on the scope's job; other variants run it when the event is TRIGGERED.
 class BlockingCallLambda(
     val block: () -> Any?,
     completion: Continuation<Any?>?,
     val variant: Int,
+    /**
+     * Read only by variant 0. When true, a failure of block that an interrupt caused is thrown as
+     * a CancellationException if the scope is no longer active. When false, only an
+     * InterruptedException is.
+     */
+    val translateInterruptFailures: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Set only by create; invokeSuspend casts it according to variant.
@@ -25,7 +40,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         when (variant) {
             0 -> {
-                val coroutine = BlockingCallLambda(block, completion as Continuation<Any?>, 0)
+                val coroutine =
+                    BlockingCallLambda(block, completion as Continuation<Any?>, 0, translateInterruptFailures)
                 coroutine.receiver = value
                 return coroutine
             }
@@ -33,7 +49,8 @@
             else -> {
                 // Every nonzero variant is copied as 1, which acts the same because invokeSuspend
                 // only tells 0 apart from the rest.
-                val coroutine = BlockingCallLambda(block, completion as Continuation<Any?>, 1)
+                val coroutine =
+                    BlockingCallLambda(block, completion as Continuation<Any?>, 1, translateInterruptFailures)
                 coroutine.receiver = value
                 return coroutine
             }
@@ -45,6 +62,37 @@
             0 -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as BlockingCallLambda).invokeSuspend(Unit)
             else -> return (create(p1 as SignalEvent?, p2 as Continuation<*>) as BlockingCallLambda).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Builds the exception that reports an interrupted blocking call as cancelled.
+     */
+    private fun cancelledBy(cause: Exception): Throwable =
+        CancellationException("Blocking call was interrupted due to parent cancellation")
+            .initCause(cause)
+
+    /**
+     * Tells whether error, or an exception in its cause chain, comes from a thread interrupt.
+     */
+    private fun isInterruptFailure(error: Exception): Boolean {
+        // A CancellationException already reports cancellation, so it is not wrapped again.
+        if (error is CancellationException) {
+            return false
+        }
+        // The depth limit ends the search even if the cause chain is cyclic.
+        return generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { failure ->
+                when (failure) {
+                    // A subclass of InterruptedIOException, but no interrupt causes it.
+                    is SocketTimeoutException -> false
+                    is InterruptedException,
+                    is InterruptedIOException,
+                    is ClosedByInterruptException,
+                    is FileLockInterruptionException -> true
+                    else -> false
+                }
+            }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -81,8 +129,13 @@
                         }
                     }
                 } catch (e: InterruptedException) {
-                    throw CancellationException("Blocking call was interrupted due to parent cancellation")
-                        .initCause(e)
+                    throw cancelledBy(e)
+                } catch (e: Exception) {
+                    // While the scope is active nobody cancelled the call, so its failure stands.
+                    if (!translateInterruptFailures || scope.isActive || !isInterruptFailure(e)) {
+                        throw e
+                    }
+                    throw cancelledBy(e)
                 }
             }
 
